The local KademliaDHT tests only exercise a well-filled table and entries that exist. Nothing covers a lookup on an empty table, one with fewer nodes than alpha, or one whose only value has expired. Asking for an unknown bridge group and removing an absent node are also unchecked. A freshly started device meets these cases first, so the tests should pin down the answers.

The local table test builds a KademliaDHT with alpha = 2 and starts from ten ids, so it always has more nodes than a lookup needs. Its bridge checks ask only for c1 and c2, which both have entries, and its one removal is of node-0, which is in the table. A device that has just started is in the opposite position: it knows nobody, then one peer, then a few. A regression there, such as an exception on an empty table, would pass unnoticed.

I want a separate test for the sparse table, because the existing one needs its ten nodes from the start and would become hard to follow if it were emptied and refilled halfway. The new test starts empty, where findClosestNodes and findValue must both give an empty list of ids. It then adds n1, n2 and n3 in turn and asks again after each. With alpha = 2, the answer after n1 must be just n1, after n2 both nodes, and after n3 only the nearer two of the three. The expected order comes from closer and sha1, as in the neighbouring test, so no order is written in by hand.

The key for those lookups is one stored with ttlMs = -1. That way the same calls also check that an expired value does not come back as Found, because the cast to ClosestNodes would fail. I read this key only through findValue and never call get on it. If get happens to evict expired entries, calling it first would hide a findValue that forgets to check expiry. At the end, storing a live value under the same key must make findValue return Found with byte 9, so an expired entry does not block its successor.

Two small cases fit better in the existing test, where the data is already in place. findBridges("c3") must be an empty list, since b1 and b2 belong to c1 and b3 to c2. For removal, I repeat removeNode("node-0") and also remove node-99, which is not among the ten ids, ahead of the existing count check. Today a single removal gives 9. With three calls the count must still be 9, while a table that lowered a counter on every call would report 7.

These assertions describe what I expect of KademliaDHT, and it probably meets them already, since an empty or short list is the natural result of sorting and taking the first alpha nodes. That still has to be checked by running the tests, above all for findValue on the expired key. I leave findNodesForStore on an empty table out, because how it picks its nodes probably differs from a plain nearest lookup and I would be guessing at its contract. Production code is not touched, and no existing assertion is loosened.

@@ -119,6 +119,33 @@
     }
 
     @Test
+    fun localTableAnswersWithFewNodesAndAnExpiredValue() {
+        val dht = KademliaDHT("self", alpha = 2)
+        // The cast fails if findValue hands out a value, so this also checks that none is found.
+        fun closestIds(key: String) =
+            (dht.findValue(key) as KademliaDHT.FindResult.ClosestNodes).nodes.map { it.id }
+
+        // "stale" is read only through findValue, so no earlier get can have evicted it.
+        dht.store("stale", byteArrayOf(1), ttlMs = -1)
+        // An empty table gives an empty answer, not an error.
+        assertEquals(emptyList<String>(), dht.findClosestNodes("stale").map { it.id })
+        assertEquals(emptyList<String>(), closestIds("stale"))
+
+        // Up to alpha nodes, all of them are returned; with a third, only the two nearest.
+        val target = sha1("stale")
+        val ids = listOf("n1", "n2", "n3")
+        ids.forEachIndexed { i, id ->
+            dht.addNode(KademliaDHT.DhtNode(id, "addr-$id"))
+            val expected = ids.take(i + 1).sortedWith { x, y -> closer(target, sha1(x), sha1(y)) }.take(2)
+            assertEquals(id, expected, closestIds("stale"))
+        }
+
+        // A live value replaces the expired one under the same key.
+        dht.store("stale", byteArrayOf(9))
+        assertArrayEquals(byteArrayOf(9), (dht.findValue("stale") as KademliaDHT.FindResult.Found).value)
+    }
+
+    @Test
     fun localTableKeepsClosestNodesValuesAndBridges() {
         // alpha = 2 is the number of nodes findValue returns for a missing key, as asserted below.
         val dht = KademliaDHT("self", alpha = 2)
@@ -154,8 +181,13 @@
         // Bridges are grouped by their second argument, so c1 has b1 and b2.
         assertEquals(setOf("b1", "b2"), dht.findBridges("c1").toSet())
         assertEquals(listOf("b3"), dht.findBridges("c2"))
+        // No bridge was stored for c3.
+        assertEquals(emptyList<String>(), dht.findBridges("c3"))
 
         dht.removeNode("node-0")
+        // Removing an id that is already gone, or was never added, changes nothing.
+        dht.removeNode("node-0")
+        dht.removeNode("node-99")
         assertEquals(9, dht.getNodeCount())
         // clear empties both the node table and the stored values.
         dht.clear()
